The toolbar's visibility setters each repeat the same show-or-hide expression, and the random-question and forestall-answer setters also repeat a separate if/else for their lock. The rule "shown only when asked and not locked" is written out in eight places and can drift. It should live in one place, and every public setter should behave exactly as it does today.

Every public visibility setter in the toolbar ends in the same expression: the button gets VISIBLE when the flag is true and GONE otherwise. Six setters do only that, for the answer, lesson, whiteboard, staff, timer and dice buttons. The random-question and forestall-answer setters wrap the same expression in an if/else on their lock field, and the locked branch forces GONE. Together that is one rule spelled out eight times in two shapes. If someone later switches the hidden state to INVISIBLE, or changes how the lock takes priority, they would have to touch every copy, and missing one would leave a single button behaving differently from the rest.

I want one private helper that takes the button, the requested visibility and a lock flag, and sets VISIBLE only when visible is true and locked is false. The six unlocked setters pass false for the lock. The two locked setters pass randomQuestionLocked or forestallAnswerLocked. I considered two helpers, one with a lock and one without, but a single three-argument method keeps the priority rule in exactly one expression, and passing false for the lock is clear enough. I also considered keeping the buttons in a collection keyed by some identifier. That is heavier than the problem needs, and the public setter names must stay as they are for callers anyway. The helper takes a View rather than an ImageView because it only calls setVisibility. It can be static because VISIBLE and GONE are inherited constants and it touches no instance state.

The public behaviour must stay the same in every case. With randomQuestionLocked true, setRandomQuestionVisible(true) currently takes the locked branch and sets GONE. With the helper, true && !true is false, so it still sets GONE. Unlocked, setRandomQuestionVisible(true) gives VISIBLE in both versions. setDiceItemVisible(true) gives VISIBLE and setDiceItemVisible(false) gives GONE, as before. The lock setters stay as they are. Locking still calls the matching visible setter with false, which hides the button through the helper. Unlocking still does not show the button again, so the note on setRandomQuestionLocked stays true. setBoardStatus probably keeps working unchanged, since it calls the same public setters.

The two comments inside the locked setters describe the lock winning. I keep them, attached to the helper calls, because they are still accurate. The helper gets its own short doc comment stating the rule, since that is now the one place where it lives.

A test should check each of the eight setters with true and with false. For the two lockable buttons it should cover all four combinations of lock and request, and in particular that a locked button stays GONE after a request to show it. It should also check the unlock path: after unlocking, the button stays GONE until the next setRandomQuestionVisible(true) or setForestallAnswerVisible(true).

@@ -166,47 +166,39 @@
     }
 
     public void setAnswerItemVisible(boolean visible) {
-        answerButton.setVisibility(visible? VISIBLE: GONE);
+        applyVisibility(answerButton, visible, false);
     }
 
     public void setLessonItemVisible(boolean visible) {
-        lessonButton.setVisibility(visible? VISIBLE: GONE);
+        applyVisibility(lessonButton, visible, false);
     }
 
     public void setWhiteBoardItemVisible(boolean visible) {
-        whiteBoardButton.setVisibility(visible? VISIBLE: GONE);
+        applyVisibility(whiteBoardButton, visible, false);
     }
 
     public void setStaffItemVisible(boolean visible) {
-        staffButton.setVisibility(visible? VISIBLE: GONE);
+        applyVisibility(staffButton, visible, false);
     }
 
     public void setTimerItemVisible(boolean visible) {
-        timerButton.setVisibility(visible? VISIBLE: GONE);
+        applyVisibility(timerButton, visible, false);
     }
 
     public void setDiceItemVisible(boolean visible) {
-        diceButton.setVisibility(visible? VISIBLE: GONE);
+        applyVisibility(diceButton, visible, false);
     }
 
     public void setRandomQuestionVisible(boolean visible) {
         // The lock wins: with randomQuestionLocked true, a call with visible = true still sets
         // GONE.
-        if (randomQuestionLocked) {
-            randomQuestionButton.setVisibility(GONE);
-        } else {
-            randomQuestionButton.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyVisibility(randomQuestionButton, visible, randomQuestionLocked);
     }
 
     public void setForestallAnswerVisible(boolean visible) {
         // Same rule as random question: a locked forestall-answer button stays GONE whatever
         // visible is.
-        if (forestallAnswerLocked) {
-            forestallAnswerButton.setVisibility(GONE);
-        } else {
-            forestallAnswerButton.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyVisibility(forestallAnswerButton, visible, forestallAnswerLocked);
     }
 
     @Override
@@ -252,6 +244,14 @@
     }
 
     /**
+     * Shows the button only when visible is true and locked is false; in every other case sets
+     * GONE.
+     */
+    private static void applyVisibility(View button, boolean visible, boolean locked) {
+        button.setVisibility(visible && !locked ? VISIBLE : GONE);
+    }
+
+    /**
      * The three toggle callbacks carry the bySystem flag, the answer callback carries the new open
      * state, and the rest carry nothing.
      */
